The chat-related tool steps (chat, emoji and picture) cannot be trusted to report the message they just sent. After a fixed wait they read whatever the other client holds last, so a slow delivery can show an earlier step's message, or fail on an empty list. The picture step is satisfied at once by a picture from an earlier run in the same session. The chat step also picks its quick reply by the reply's position among the visible texts, which is not a child position. It fails with an unexplained index or null error when the reply is missing or unknown.

All three chat steps go through the `got` supplier built near the top of `toolStep`. It reads the message list of the client that is not me, and returns the last entry or null. The chat step clicks send and the emoji step clicks an emoji; both wait a fixed 300 ms, then call `got.get().getContent()`. Nothing connects that last entry to the message this step sent. It is whatever reached the other client most recently.

Two failures follow. If the first message of the session takes longer than 300 ms, the list is empty, `got.get()` returns null, and the step dies with a NullPointerException in the middle of its report. If an earlier step already sent something, a slow delivery leaves that older message at the end of the list, and the step prints it as its own. Take chat:Got it followed by chat:Thanks. When the second message has not arrived within the wait, the second step prints "sent Got it", and the PNG written afterwards appears to confirm it.

The picture step waits more carefully with `RoomTools.await`, but its condition is only that the newest message is an image. If a picture step already ran in this session and nothing was sent since, that old image is still the newest message. The await then succeeds immediately and reports the old picture's size and URL, while the one just picked may never have gone through.

The cause is the same in all three cases. Nothing marks where this step's messages begin. The fix is to note the receiver's message count before the step sends anything. After that, only messages at or past that index count, and the step waits until one of them arrives. For chat and emoji any new message will do. For picture it must be an image. I also considered keeping the fixed waits and comparing content with what was typed. That fails for emoji and picture, where the step does not know the content in advance, and it still gives no protection against slow delivery.

I want the count taken lazily, inside each of the three cases, not once at the top of `toolStep` for every tool step. The old supplier only touched the other client's chat VM when a chat step asked. After a leave step the other client has quit, and a timer or responder step that queried its chat VM eagerly could break where it does not today. So the top of `toolStep` keeps only a reference to the receiver and declares an unassigned `before`. Each chat case assigns it just before the chat window opens, which is early enough that a quick reply click that sent directly would still be caught. Switch cases share one scope, so a single declaration outside the switch avoids three differently named locals.

The waiting goes into one helper that takes the receiver, the count and a predicate. It scans from index `before` upward for the first match, and it awaits that match through `RoomTools.await`, which the file already calls with boolean lambdas. It returns the first matching new message, not the last. If something else arrives after this step's message, the report still names this step's message. The predicate needs `java.util.function.Predicate`. The `Supplier` import goes away with the supplier, since nothing else uses it.

The chat step has a second, independent defect in the same report. The code takes `texts(replies).indexOf(reply)` and uses it as a child index. But `texts` collects every shown, non-empty TextView in pre-order, so the two positions line up only when every child shows exactly one text. A hidden reply drops out of the text list and shifts every later index down by one. A reply that also shows a badge or a second label takes two places and shifts every later index up. In either case the wrong reply is clicked and sent, and the report then states that wrong reply as fact. The fix is to walk the container's children and click the first child whose own `texts` contain the reply. That is exactly what "the child whose text is Thanks" in the old comment meant.

The argument itself is also unchecked. The gate in `toolStep` accepts a bare "chat", because the argument part of its pattern is optional. For that step, `step.substring(5)` on the four-character string "chat" throws StringIndexOutOfBoundsException. For "chat:" the reply is empty. `indexOf("")` is -1, since `texts` never holds empty strings, and `getChildAt(-1)` probably returns null, so `performClick` throws a NullPointerException. An unknown reply such as chat:Nope takes the same path. In all three cases the message says nothing about the step.

For these I throw IllegalArgumentException with a plain message. A missing reply is rejected before the chat window opens, so the step leaves nothing half done. An unknown reply is rejected after the window opens, with the replies that are on offer, which is what the user needs to correct the step. I considered returning false instead, but `step` treats false as "not my step", and that would misreport a malformed chat step as an unknown one. The method already throws Exception, so an exception is within the existing contract.

Hidden replies deserve a note. The child lookup uses `texts` on each child, and `texts` skips views that are not shown. A reply that exists but is hidden therefore cannot be chosen, and the step says so instead of clicking an invisible child. That seems right for a step that is meant to act as a user would.

The emoji step keeps its ListView lookup and item click. Only the count before the menu opens and the report after the click change. The fixed 300 ms wait is replaced by waiting for the first new message, whose content and URL are printed as before. The picture step keeps the picker round trip unchanged and replaces its await and report with the helper's image match. Its comment now states that an earlier picture no longer counts.

With the new lines, the chat:Got it then chat:Thanks sequence works as follows. Before the second step opens the chat window, the count is the earlier count plus one. The helper ignores the "Got it" message at the lower index and waits until "Thanks" lands past it, so the report reads "sent Thanks". A second picture step records a count that already includes the first image. It therefore waits for an image at or past that index and reports the new 64x48 picture, not the old one. A bare "chat" step now fails at once with a message that names the expected form, chat:Thanks.

A run should establish four things. Two chat steps in a row each report their own reply. A repeated picture step reports only its own image. A reply container that contains a hidden child still sends the reply that was named. Bare, empty and unknown chat arguments fail with the clear argument message rather than with an index or null error.

@@ -43,7 +43,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Supplier;
+import java.util.function.Predicate;
 
 import host.Example;
 import host.Host;
@@ -221,12 +221,11 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) { // the last step's dialog goes
             if (f instanceof DialogFragment) ((DialogFragment) f).dismissAllowingStateLoss();
         }
-        // Reads the list again on every get, so after a wait it returns the newest message from
-        // the client that is not me, or null when that list is empty.
-        Supplier<IMessageModel> got = () -> { // the other client's last message
-            List<IMessageModel> list = (me == tina ? sam : tina).getChatVM().getMessageList();
-            return list.isEmpty() ? null : list.get(list.size() - 1);
-        };
+        // The client that is not me; the chat steps read the messages that reach it.
+        LiveRoom receiver = me == tina ? sam : tina;
+        // Each chat step sets this to the receiver's message count before it sends anything, so
+        // only later messages count as its own and one left by an earlier step is never reported.
+        int before;
         switch (step.replaceAll(":.*", "")) {
             case "webpage":
             case "takeback":
@@ -309,22 +308,32 @@
                         + ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("qrcode")).requireArguments().getString("url"));
                 return true;
             case "chat":
+                // The reply to send is the part after chat:. Without one there is nothing to pick,
+                // so the step stops before the chat window opens.
+                String reply = step.startsWith("chat:") ? step.substring("chat:".length()) : "";
+                if (reply.isEmpty()) throw new IllegalArgumentException("step chat needs a quick reply, as in chat:Thanks");
+                before = receiver.getChatVM().getMessageList().size();
                 host.play("click:window_menu_chat");
                 host.waitMs(200);
                 ViewGroup replies = (ViewGroup) host.view("bjy_group_dialog_quick_reply_container");
                 host.show("quick replies by use: " + texts(replies));
-                // The position of the reply text, the part after chat:, in the visible-text list
-                // is used as the child index; chat:Thanks clicks the child whose text is Thanks.
-                replies.getChildAt(texts(replies).indexOf(step.substring(5))).performClick();
+                // The reply is clicked through the child that shows its text; chat:Thanks clicks
+                // the child whose text is Thanks. A position in the visible-text list is no child
+                // index: a hidden reply drops out of that list, and a reply showing more than one
+                // text takes several places in it.
+                View chosen = childShowing(replies, reply);
+                if (chosen == null) throw new IllegalArgumentException("no quick reply " + reply + " among " + texts(replies));
+                chosen.performClick();
                 host.waitMs(100);
                 host.writePng(new File("target", "GroupClass-chat-input.png"));
                 host.play("click:bjy_group_text_send_iv");
-                host.waitMs(300);
-                // The group_class_quick_reply preferences hold the use counts that order the
-                // replies.
-                host.show("sent " + got.get().getContent() + "; uses " + activity.getSharedPreferences("group_class_quick_reply", Context.MODE_PRIVATE).getAll());
+                // Waits for the first message newer than this step to reach the other client. The
+                // group_class_quick_reply preferences hold the use counts that order the replies.
+                IMessageModel sent = received(host, receiver, before, m -> true);
+                host.show("sent " + sent.getContent() + "; uses " + activity.getSharedPreferences("group_class_quick_reply", Context.MODE_PRIVATE).getAll());
                 return true;
             case "emoji":
+                before = receiver.getChatVM().getMessageList().size();
                 host.play("click:window_menu_chat");
                 host.waitMs(200);
                 host.play("click:bjy_group_dialog_message_emoji");
@@ -333,12 +342,14 @@
                 ListView emojis = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
                 host.show("emojis: " + texts(emojis));
                 emojis.performItemClick(emojis.getChildAt(0), 0, 0);
-                host.waitMs(300);
-                host.show("sent " + got.get().getContent() + " " + got.get().getUrl());
+                // The first message newer than this step is the emoji just picked.
+                IMessageModel emoji = received(host, receiver, before, m -> true);
+                host.show("sent " + emoji.getContent() + " " + emoji.getUrl());
                 return true;
             // A 64x48 PNG is written to target and returned as the picker's result through
             // receiveResult, as the system would.
             case "picture": // the input empty, its send button picks a picture; the system's picker answers with one
+                before = receiver.getChatVM().getMessageList().size();
                 host.play("click:window_menu_chat");
                 host.waitMs(200);
                 host.play("click:bjy_group_text_send_iv");
@@ -351,10 +362,11 @@
                 Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
                 host.say("picker asked for " + pick.getType());
                 shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-                // Waits until the other client's newest message is an image, meaning the picture
-                // went through the server.
-                RoomTools.await(host, () -> got.get() != null && got.get().getMessageType() == LPConstants.MessageType.Image);
-                host.show("sent a picture " + got.get().getImageWidth() + "x" + got.get().getImageHeight() + " at " + got.get().getUrl());
+                // Waits until an image newer than this step reaches the other client, meaning the
+                // picture went through the server; a picture from an earlier step no longer
+                // counts.
+                IMessageModel image = received(host, receiver, before, m -> m.getMessageType() == LPConstants.MessageType.Image);
+                host.show("sent a picture " + image.getImageWidth() + "x" + image.getImageHeight() + " at " + image.getUrl());
                 return true;
             case "study": // a study room's teacher side (first step teacherstudy)
                 host.say("Sam's room is in " + sam.getStudyRoomVM().getStudyRoomMode());
@@ -428,6 +440,32 @@
         // Sends a raw message through that client's room-server connection. JsonParser parses
         // leniently, so unquoted keys and single quotes in the step strings are accepted.
         from.getRoomServer().send(type, JsonParser.parseString(json).getAsJsonObject());
+    }
+
+    /**
+     * Waits until one of the messages the receiver got after its first {@code before} ones
+     * matches, and returns the first that does; messages from earlier steps are never looked at.
+     */
+    private static IMessageModel received(Host host, LiveRoom receiver, int before, Predicate<IMessageModel> match) throws Exception {
+        RoomTools.await(host, () -> firstNew(receiver, before, match) != null);
+        return firstNew(receiver, before, match);
+    }
+
+    /** The first matching message from position {@code before} on, or null when none matches yet. */
+    private static IMessageModel firstNew(LiveRoom receiver, int before, Predicate<IMessageModel> match) {
+        List<IMessageModel> list = receiver.getChatVM().getMessageList();
+        for (int i = before; i < list.size(); i++) {
+            if (match.test(list.get(i))) return list.get(i);
+        }
+        return null;
+    }
+
+    /** The first child of the group whose shown texts include the text, or null when none does. */
+    private static View childShowing(ViewGroup group, String text) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (texts(group.getChildAt(i)).contains(text)) return group.getChildAt(i);
+        }
+        return null;
     }
     // ---- end of the room's tools ----
 
